AnimatedLambda does two unrelated jobs, launching a progress animation and drawing an aligned item, and both are written out in full inside one switch in invoke. The jobs are told apart only by the bare numbers 0 and 1, and nothing beside the shared fields says what each one holds for which job. Please restructure the class so that each job reads on its own, the two kinds have meaningful names, and the field contents are documented. Callers must notice nothing: constructors, public fields, kind values, results and exceptions all stay as they are.

The class is one Function2 with two behaviours, and invoke holds both of them whole. For kind 0 it casts three stored objects back to CoroutineScope, AnimatableState and AnimationKey, unboxes the first argument and starts an AnimateProgressLambda through fc.a0_2.u. For every other kind it casts the same three fields to different types and calls PlanComposablesKt.AlignedItem. Nothing is computed wrongly. The trouble is that a reader has to take in both jobs to follow either one.

Two things make that worse. The constructors write 0 and 1 as plain literals, and the switch repeats only the 0, so the link between a constructor and its branch is a number that has to be remembered. The field names also suit neither job consistently: animation holds an AlignMode for the item, scope holds an n1.r_2, and colors holds an AnimationKey or a g1.e_2. The only way to learn this is to read the assignments in the constructors or the casts in the middle of invoke.

I want invoke to do nothing but choose. It tests the kind, casts the first argument to what that job needs, and hands over to a private method for that job. launchProgress takes a float and drawItem takes a y0.p_2, so the one value that arrives from outside has its proper type before the job starts. The casts of the stored fields move into the method that uses them, directly at the call, which also removes locals such as totalWeight for an AlignMode.

The more obvious cure would be two separate classes, one per behaviour, with typed fields. I decide against it because both constructors and all the fields are public, and other code probably builds this class or reads kind. Splitting it would push the change out into those places. Giving the fields honest names has the same drawback, so they keep their names, and a short comment above them states what each holds for either kind. The constants are private, since they serve only this class, and they keep the values 0 and 1.

With only two outcomes, an if and else says as much as the switch. One detail matters here: the present switch has a default label, not a case 1, so the item is drawn for anything that is not kind 0. The else keeps exactly that reading. An explicit test for the item kind with an exception after it would be a new behaviour for a value the two constructors do not assign, so I leave it out.

Take a kind 0 instance with alpha 0.5f, invoked with a boxed 0.75f. Today target becomes 0.75f, and fc.a0_2.u receives the stored scope, null, a new AnimateProgressLambda built from 0.75f, 0.5f, the animatable, the key, null and 0, and finally 3. In the new form the unboxed 0.75f goes into launchProgress and the same call is made with the same arguments. For a kind 1 instance with alpha 0.5f and a composer as first argument, AlignedItem gets the modifier, 0.5f, the AlignMode, the shape, the composer and y0.q_2.P(3511) both before and after. Both paths return Unit.INSTANCE.

Bad arguments have to fail as they do now. A String passed to a kind 0 instance hits the Float cast and raises ClassCastException before anything is launched, and it still does, only the cast sits in invoke. A null there raises NullPointerException on unboxing, again before the launch in both forms. For the item, a null composer passes the cast and reaches AlignedItem today, and drawItem passes it on in the same way. The second argument is read by neither job, and the comment saying so stays next to the choice.

The comment at the top of the file claims that invoke casts the fields back in each branch. That stops being true, so it has to describe the new division of work. The sentences about what kind 0 and kind 1 do remain correct. I leave the constructor parameter names alone: they are awkward, size for a CoroutineScope above all, but the field comment now gives the types and this work is about the two jobs.

A test should pin down the outcomes, not the private methods. It is worth checking that each constructor yields its kind value, 0 or 1, that a kind 0 instance rejects a non-Float first argument with ClassCastException, and that a valid call on either kind returns Unit.INSTANCE. Checking the arguments that reach fc.a0_2.u and AlignedItem probably needs a running coroutine scope and a composition, so reading the two calls side by side is the cheaper check for those.

@@ -4,8 +4,8 @@
  * coroutine scope; the lambda is built from that target, the stored alpha, the animatable and the
  * completion key. Kind 1 treats its first argument as a composer and draws
  * PlanComposablesKt.AlignedItem from the stored modifier, alpha, AlignMode and shape. The Object
- * fields are shared slots whose real type depends on kind, so invoke casts them back in each
- * branch.
+ * fields are shared slots whose real type depends on kind. invoke only chooses the behaviour and
+ * casts its first argument; launchProgress and drawItem cast the slots they use.
  */
 package app.compose.lambda;
 
@@ -19,6 +19,11 @@
 
 public final class AnimatedLambda implements Function2 {
 
+	private static final int KIND_PROGRESS = 0;
+	private static final int KIND_ITEM = 1;
+
+	// Slot types for KIND_PROGRESS / KIND_ITEM: animation is AnimatableState / AlignMode, scope is
+	// CoroutineScope / n1.r_2, colors is AnimationKey / g1.e_2.
 	public final Object animation;
     public final int kind;
 	public final Object scope;
@@ -28,7 +33,7 @@
 
 	public AnimatedLambda(CoroutineScope size, float animatedProgress, AnimatableState animatable, AnimationKey completionAction) {
 		super();
-		this.kind = 0;
+		this.kind = KIND_PROGRESS;
 		this.scope = size;	
 		this.alpha = animatedProgress;
 		this.animation = animatable;
@@ -38,7 +43,7 @@
 
 	public AnimatedLambda(n1.r_2 modifier, float alpha, AlignMode totalWeight, g1.e_2 customShape, int pressKey) {
         super();
-        this.kind = 1;
+        this.kind = KIND_ITEM;
         this.scope = modifier;
         this.alpha = alpha;
         this.animation = totalWeight;
@@ -47,29 +52,23 @@
 
 	@Override // kotlin.jvm.functions.Function2
 	public final Object invoke(Object firstArg, Object secondArg) {
-		switch(this.kind){
-			case 0:
-				{
-					CoroutineScope launchScope = (CoroutineScope) scope;
-					AnimatableState animatable = (AnimatableState) animation;
-					AnimationKey completionAction = (AnimationKey) colors;
-					// Only the first argument is read in either branch; here it must be a boxed
-					// Float, or the cast throws.
-					float target = (Float) firstArg;
-					fc.a0_2.u(launchScope, null, new AnimateProgressLambda(target, alpha, animatable, completionAction, null, 0), 3);
-					break;
-				}
-		
-			default:
-				{
-					n1.r_2 modifier = (n1.r_2) scope;
-					AlignMode totalWeight = (AlignMode) animation;
-					g1.e_2 customShape = (g1.e_2) colors;
-					y0.p_2 composer = (y0.p_2) firstArg;
-					PlanComposablesKt.AlignedItem(modifier, alpha, totalWeight, customShape, composer, y0.q_2.P(3511));
-					break;
-				}
+		// Only the first argument is read for either kind. For KIND_PROGRESS it must be a boxed
+		// Float, or the cast throws.
+		if (this.kind == KIND_PROGRESS) {
+			launchProgress((Float) firstArg);
+		} else {
+			drawItem((y0.p_2) firstArg);
 		}
 		return Unit.INSTANCE;
 	}
+
+	private void launchProgress(float target) {
+		fc.a0_2.u((CoroutineScope) scope, null,
+				new AnimateProgressLambda(target, alpha, (AnimatableState) animation, (AnimationKey) colors, null, 0), 3);
+	}
+
+	private void drawItem(y0.p_2 composer) {
+		PlanComposablesKt.AlignedItem((n1.r_2) scope, alpha, (AlignMode) animation, (g1.e_2) colors,
+				composer, y0.q_2.P(3511));
+	}
 }
